The two track info success paths, the one used when a lookup returns and the fallback, each spell out the same long run of steps. Each removes dialog 3, finishes the lookup, assigns all six track fields with a blank comment and the item's URL, passes them on, and marks the info as showing. Because the copies sit apart, a fix to one can easily miss the other, and the comments have to explain how they differ. The shared steps should live in one place. Each path should still do exactly what it does today, in the same order, including where the dialog reset happens.

Today TrackInfoLoaded.onTrackInfo and TrackInfoFallback.run each write out the same sequence by hand. First comes audioplayer.removeDialog(3) followed by dismissProgress. Then both assign trackTitle from item.title, fill trackArtist, trackAlbum and trackYear, and set trackComment to "". Both assign trackUrl from item.url, call applyTrackFields, set showingTrackInfo to true, and finish with showDialog(2). The only real differences are where the artist, album and year values come from and where prepareDialog falls. In onTrackInfo it runs after showingTrackInfo is set. In run it runs right after dismissProgress, before any field is assigned.

This duplication is what the comments around these lines keep working around. The fallback carries a note that it has the same end state as a null track info except for the position of prepareDialog. The applyTrackFields doc warns that every caller must assign all six fields first, because the method reads them at call time. Both remarks point to one weakness: keeping the field assignments complete and consistent depends on two copies staying in step.

I want one static helper that takes the activity, the item and the three values that vary. It assigns all six fields, with the title and URL from the item and the comment always blank. It then calls applyTrackFields and sets showingTrackInfo to true. I call it publishTrackInfo and keep it static, like handleTrackData and dismissProgress, because the nested classes are static and have no outer instance. A second small helper, endLookup, covers the removeDialog(3) and dismissProgress pair that opens both paths.

The obvious bigger step would be to fold the whole path into one method, dialogs included. The position of prepareDialog rules that out. It calls the inherited resetTrackInfoDialog, and I cannot assume that reset is independent of the setTrackInfo call made inside applyTrackFields. Moving it could change what the dialog shows. A boolean to choose the order would just hide the same difference behind a flag. So the new helper touches no dialog at all. Each caller keeps its own prepareDialog and showDialog(2), and the calls stay in today's order.

The exact order of observable calls after the change should be as follows. In onTrackInfo it is removeDialog(3), finishTrackInfoLookup, the field assignments, setTrackInfo, the showingTrackInfo flag, resetTrackInfoDialog, showDialog(2). In run it is removeDialog(3), finishTrackInfoLookup, resetTrackInfoDialog, the field assignments, setTrackInfo, the showingTrackInfo flag, showDialog(2). Both match what the present lines do. The only thing that moves is when trackTitle is written relative to reading trackInfo.artist, trackInfo.album and trackInfo.year. Those reads are plain field reads on the lookup result, so the shift should be harmless.

Here is an example. Take a lookup that returns artist "A", album "B" and year "1999" for an item titled "T" with URL "u". Today onTrackInfo sets the fields to "T", "A", "B", "1999", "" and "u" and passes them to setTrackInfo in that order. With the helper, the non-null branch calls publishTrackInfo with "A", "B" and "1999". That yields the same six values in the same slots, then the same flag, reset and dialog. With a null trackInfo, both versions set "T", "", "", "", "" and "u". The fallback produces those same values for that item, with the reset coming first in both versions.

TrackInfoError does not share the sequence. It removes dialog 3 and shows a toast, but never calls dismissProgress and touches no fields. I leave it as it is rather than routing it through endLookup, which would add a lookup-finishing call it does not make today. The LoadListener and manager forwarding are unrelated and stay untouched.

Some comments need mending. The note in onTrackInfo that the comment is always blank and the URL comes from the item now describes the helper, so it moves into publishTrackInfo's doc. The applyTrackFields doc should say that publishTrackInfo is the caller that assigns all six fields first. The fallback's remark about matching a null track info except for prepareDialog's position stays true and stays. The blanking comment there also stays, since the fallback still passes empty artist, album and year deliberately.

applyTrackFields keeps its name and signature, since other code in the package may call it. The new helpers are package-private statics, like their neighbours. No field, dialog number or string changes, and the toast resource and Toast usage are untouched.

A test should drive both paths against a recording activity and pin down the exact call order listed above. For onTrackInfo, it should pin resetTrackInfoDialog after setTrackInfo. For run, it should pin resetTrackInfoDialog before setTrackInfo. It should also check the six arguments to setTrackInfo for a non-null result, a null result and the fallback. Each should have a blank comment and the item's URL, and showingTrackInfo should be true before showDialog(2) in every case.

@@ -100,11 +100,36 @@
     }
 
     /**
-     * Reads the six fields at call time, so every caller assigns all of them first; the argument
-     * order decides which field lands in which slot.
+     * Removes dialog 3 and finishes the lookup; both track info paths begin with this.
+     */
+    static void endLookup(final Audioplayer_1577196222_0acacae8fb activity) {
+        activity.removeDialog(3);
+        dismissProgress(activity);
+    }
+
+    /**
+     * Reads the six fields at call time, so its caller, publishTrackInfo, assigns all of them
+     * first; the argument order decides which field lands in which slot.
      */
     static void applyTrackFields(final Audioplayer_1577196222_0acacae8fb activity) {
         activity.setTrackInfo(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackYear, activity.trackComment, activity.trackUrl);
+    }
+
+    /**
+     * Assigns all six track fields, hands them to setTrackInfo and sets showingTrackInfo. The
+     * title and URL are taken from the item rather than from any lookup result, and the comment
+     * is always blank. Dialogs are left to the caller, since the two paths reset the dialog at
+     * different points.
+     */
+    static void publishTrackInfo(final Audioplayer_1577196222_0acacae8fb activity, final AudioItem item, final String artist, final String album, final String year) {
+        activity.trackTitle = item.title;
+        activity.trackArtist = artist;
+        activity.trackAlbum = album;
+        activity.trackYear = year;
+        activity.trackComment = "";
+        activity.trackUrl = item.url;
+        applyTrackFields(activity);
+        activity.showingTrackInfo = true;
     }
 
     static void prepareDialog(final Audioplayer_1577196222_0acacae8fb activity) {
@@ -157,29 +182,17 @@
         public final void onTrackInfo(TrackInfo trackInfo)
         {
             // Dialog 3 goes and the lookup is finished first, whatever the lookup returned.
-            audioplayer.removeDialog(3);
-            Audioplayer_1577196222_0acacae8fb.dismissProgress(audioplayer);
-            audioplayer.trackTitle = item.title;
+            Audioplayer_1577196222_0acacae8fb.endLookup(audioplayer);
             // A null result still opens the dialog, with empty strings in place of artist, album
             // and year so no value from an earlier track stays behind.
             if (trackInfo != null)
             {
-                audioplayer.trackArtist = trackInfo.artist;
-                audioplayer.trackAlbum = trackInfo.album;
-                audioplayer.trackYear = trackInfo.year;
+                Audioplayer_1577196222_0acacae8fb.publishTrackInfo(audioplayer, item, trackInfo.artist, trackInfo.album, trackInfo.year);
             }
             else
             {
-                audioplayer.trackArtist = "";
-                audioplayer.trackAlbum = "";
-                audioplayer.trackYear = "";
+                Audioplayer_1577196222_0acacae8fb.publishTrackInfo(audioplayer, item, "", "", "");
             }
-            // The comment is always blank here, and the URL is taken from the item rather than
-            // from the lookup result.
-            audioplayer.trackComment = "";
-            audioplayer.trackUrl = item.url;
-            Audioplayer_1577196222_0acacae8fb.applyTrackFields(audioplayer);
-            audioplayer.showingTrackInfo = true;
             Audioplayer_1577196222_0acacae8fb.prepareDialog(audioplayer);
             audioplayer.showDialog(2);
         }
@@ -201,19 +214,11 @@
         public final void run()
         {
             // Same end state as a null track info, except that prepareDialog runs before the fields are set.
-            audioplayer.removeDialog(3);
-            Audioplayer_1577196222_0acacae8fb.dismissProgress(audioplayer);
+            Audioplayer_1577196222_0acacae8fb.endLookup(audioplayer);
             Audioplayer_1577196222_0acacae8fb.prepareDialog(audioplayer);
-            audioplayer.trackTitle = item.title;
-            // Blanking these rather than skipping them keeps fields from a previous track out of
-            // the dialog.
-            audioplayer.trackArtist = "";
-            audioplayer.trackAlbum = "";
-            audioplayer.trackYear = "";
-            audioplayer.trackComment = "";
-            audioplayer.trackUrl = item.url;
-            Audioplayer_1577196222_0acacae8fb.applyTrackFields(audioplayer);
-            audioplayer.showingTrackInfo = true;
+            // Blanking artist, album and year rather than skipping them keeps fields from a
+            // previous track out of the dialog.
+            Audioplayer_1577196222_0acacae8fb.publishTrackInfo(audioplayer, item, "", "", "");
             audioplayer.showDialog(2);
         }
     }
